Some of the fake data built for the widget screens does not hang together. Each generated property gets one random value for its id and a different random value for its identifier, even though both name the same property. Code that stores a property by one field and finds it again by the other will therefore miss it. Each fake device also has its iotId assigned twice, and the first value is silently thrown away. Every field that names the same thing should carry the same value, and each field should be set only once.

The helper getRandomPrefix produces a fresh label on every call. It prefixes the loop index and a slash to four characters picked with Math.random, so two calls with the same index almost never return the same text. Its own comment says so. The builders call it separately for every text field they fill. For unrelated fields that is harmless. For fields that are meant to identify the same thing it breaks the mock data.

In mockProperties the loop calls getRandomPrefix three times, once each for setPropertyId, setPropertyIdentifier and setPropertyName. The id and the identifier are two names for one property. Screens that let the user tick properties probably record the choice under one of them and match it later against the other. With today's values that match almost never succeeds. The bug stays hidden while the data is mocked and only shows up as selections that do not stick.

Take mockProperties("pk", "dev", 3) as an example. Property 0 currently gets an id such as "0/aB7x", an identifier such as "0/Qr2m" and a name such as "0/k9Zt". Property 1 gets "1/…" values in the same independent way. Once this is fixed, property 0 draws a single label, say "0/aB7x", and uses it for both id and identifier. The name is still drawn separately because it is display text. The count of three, the check pattern (0 and 2 checked, 1 not), the "BOOL" data type, the productKey and the iotId taken from the deviceName parameter all stay exactly as they are.

I keep the name separate on purpose. It is tempting to reuse the one label for every field. But the name is what a widget shows, and different id and name values help catch code that shows the id by mistake. Only fields that must agree share a value.

In mockDevices the first setter call in the loop calls setIotId with System.currentTimeMillis()/1000L plus " / " plus the index. Three lines later setIotId is called again with a random label, so the timestamp value never reaches anyone. For i = 0 today the device briefly holds something like "1712345678 / 0", which is then replaced with "0/xxxx". Callers have only ever seen the second form. DeviceWidgetContract passes a device's iotId on to mockProperties, so that is the form the rest of the code relies on. I keep the random label, set it once, and drop the dead assignment.

Keeping the label instead of the timestamp also matters for uniqueness. The timestamp has one-second resolution and depends on the index alone for uniqueness. The label already starts with the index and a slash, so iotIds inside one list can never collide. Across separate calls the random four-character tail makes a collision very unlikely. Reordering the setter calls inside the loop changes which random draw goes to which field. Since every draw is random anyway, no caller can notice.

Scenes need no change. Each scene has only one identifying field, its id. The name and description are display text, and the valid and enable flags follow the even-position rule in the existing comment, which stays true.

The root cause is that getRandomPrefix is non-deterministic while its callers treat it as a label source. I could make it deterministic, for example by seeding it from the index. That would change the text every screen shows and would contradict the documented "different text on each call". So I document the rule in its comment instead: draw once and reuse the label when two fields must agree. I also update the class header so the summary no longer suggests every field is independent. The Javadoc on mockProperties gets a sentence saying that id and identifier share a label, and mockDevices gains a short comment on its single iotId assignment.

Callers keep working unchanged. AppWidgetContract and SceneWidgetContract only take lists. DeviceWidgetContract rolls with roll(100), shows devices and asks for three properties, and none of that depends on which random text lands where. List sizes, order, image URLs, check flags and exceptions are untouched. For index 0 or below, every builder still returns an empty list.

A test should call mockProperties with some count and assert that each property's getPropertyId equals its getPropertyIdentifier. It should also assert that each id starts with its position followed by a slash and that checked equals an even position. For mockDevices, a test should assert that every iotId in a list of, say, five devices is distinct and starts with its index and a slash, and never contains " / ".

@@ -1,6 +1,8 @@
 /*
  * Builds fake devices, device properties and scenes for widget screens. Each item is filled with
- * short random labels from getRandomPrefix and fixed image URLs.
+ * short random labels from getRandomPrefix and fixed image URLs. Fields that name the same thing,
+ * such as a property's id and identifier, share one label drawn once for that item; every other
+ * text field gets its own label.
  */
 package com.belderix.bta.page.mine.appwidget;
 
@@ -17,7 +19,8 @@
     /**
      * Picks four characters from a 61-character alphabet, using indexes 0 to 60 from
      * Math.random()*61, and puts the loop index in front. For example, i = 3 gives something like
-     * "3/aB7x". Labels are random, so the same index gives different text on each call.
+     * "3/aB7x". Labels are random, so the same index gives different text on each call. Callers
+     * that need two fields to agree must draw one label and reuse it, not call this twice.
      */
     private static String getRandomPrefix(int i) {
         StringBuilder sb = new StringBuilder(4);
@@ -30,32 +33,39 @@
 
     /**
      * Despite its name, index is the number of properties to create. Properties at even positions
-     * start checked, and all of them are boolean-typed.
+     * start checked, and all of them are boolean-typed. Each property draws one label and uses it
+     * as both its id and its identifier, so looking a property up by either field finds the same
+     * item. The display name is drawn separately.
      */
     public static List<PropertyBean> mockProperties(String productKey, String deviceName, int index) {
         List<PropertyBean> list = new ArrayList<>();
         for (int i = 0; i < index; i++) {
+            String identifier = getRandomPrefix(i);
             PropertyBean propertyBean = new PropertyBean();
             propertyBean.setIotId(deviceName);
             propertyBean.setCheck(i % 2 == 0);
             propertyBean.setProductKey(productKey);
             propertyBean.setDataType("BOOL");
-            propertyBean.setPropertyId(""+ getRandomPrefix(i));
-            propertyBean.setPropertyIdentifier(""+ getRandomPrefix(i));
+            propertyBean.setPropertyId(identifier);
+            propertyBean.setPropertyIdentifier(identifier);
             propertyBean.setPropertyName(""+ getRandomPrefix(i));
             list.add(propertyBean);
         }
         return list;
     }
 
+    /**
+     * Creates index devices. Each device's iotId is set once from a label that starts with its
+     * position, so iotIds never repeat within one list.
+     */
     public  static List<AppWidgetDevice> mockDevices(int index) {
         List<AppWidgetDevice> list = new ArrayList<>();
         for (int i = 0; i < index; i++) {
             AppWidgetDevice device = new AppWidgetDevice();
-            device.setIotId(System.currentTimeMillis()/1000L+" / " + i);
+            // Set the iotId once; the index in front of the label keeps it unique within the list.
+            device.setIotId(""+ getRandomPrefix(i));
             device.setDeviceName(""+ getRandomPrefix(i));
             device.setNickName(""+ getRandomPrefix(i));
-            device.setIotId(""+ getRandomPrefix(i));
             device.setProductKey(""+ getRandomPrefix(i));
             device.setProductImage("https://is2-ssl.mzstatic.com/image/thumb/Purple18/v4/aa/e9/56/aae9565f-7b49-839c-b4d6-7cdffbc54606/source/512x512bb.jpg");
             device.setCategoryImage("https://is2-ssl.mzstatic.com/image/thumb/Purple18/v4/aa/e9/56/aae9565f-7b49-839c-b4d6-7cdffbc54606/source/512x512bb.jpg");
